When reading table metadata fails, callers get an error that says nothing useful. A driver or SQL failure surfaces as the bare driver message, with no hint of which table was being read, on which kind of database, or, on Oracle, which dictionary query failed. A missing table name or a column without a type name ends in a NullPointerException. In the table-list lookup, a failure while closing the result set can hide the real error.

Failures should name the operation, the table, the database type and any dictionary statement that was run. They should keep the driver's SQL state and error code, and they should reject a missing table name with a clear message.

Today each of the three connection-taking methods lets whatever the driver throws escape unchanged. In `getTableWithComment`, `getTableComment` and `getTableColumns`, `DatabaseMetaData` calls and the Oracle dictionary queries run through `queryBySql` and `selectDataBySql` with no catch at all. When `all_col_comments` cannot be read, or `getColumns` fails, or the driver rejects a pattern, the caller sees something like "ORA-00942: table or view does not exist". Nothing says which of several statements produced it or which table was being inspected. This utility feeds data-dictionary tooling that loops over many tables, so a message without the table name is close to useless.

The fix I want is a context-carrying `SQLException`. I will add one small private helper. It takes a description of the action, the `DBConnection`, the SQL that was running (or null) and the original `SQLException`. It builds a message of the form "Failed to <action> on <dbtype> database while executing [<sql>]: <driver message>" and passes the original SQL state, vendor error code and the exception itself as the cause. I keep the type `SQLException` on purpose. A caller that already catches `SQLException`, or inspects `getSQLState()`/`getErrorCode()` to tell a missing table from a lost connection, keeps working unchanged. Wrapping in a plain `Exception` or a runtime exception would be easier to write but would break that. The four-argument constructor is in `java.sql`, so the only new import is `java.sql.SQLException`.

Only `SQLException` is caught. I think `queryBySql` and `selectDataBySql` probably throw `SQLException` for database errors, but that still needs to be checked. If they wrap into some other exception, those errors pass through exactly as today, which is acceptable. I do not want to catch `Exception` broadly and re-wrap runtime failures, because that would change the type of errors nobody has complained about.

To report the failing statement, the Oracle branches have to keep their SQL in a local variable instead of building it inline inside the call. In `getTableWithComment` I declare `sql` before the `try`, assign the `StringBuilder` result to it, and then call `dbc.queryBySql(sql)`. The statement text is character for character what is built today, including the quote doubling and the optional `like` filter. The metadata branch never sets `sql`, so its failures are reported without a bracketed statement. The action text names the pattern that was asked for, e.g. "read tables and views matching 'T_MET'".

The `finally` in `getTableWithComment` has a second weakness. It calls `rs.close()` bare, so if `rs.next()` throws and the close then throws too, the close error replaces the real one. `getTableColumns` already guards against exactly this and carries a comment explaining why. I will give `getTableWithComment` the same swallowing close and extend its comment to say so. One consequence is worth stating: a close failure after a fully successful read no longer fails the call, and the list is returned. That matches how `getTableColumns` already behaves.

`getTableComment` currently fetches `md` outside any `try` and, on Oracle, calls `tableName.toUpperCase()` directly. A null table name therefore ends in a NullPointerException with no message. I will wrap the body in a `try` with the same `SQLException` catch. I keep `getMetaData()` as the first call for every database type so that non-Oracle connections still touch the metadata exactly as they do now. Inside the Oracle branch, a null `tableName` now raises an `IllegalArgumentException` that says a table name is required. The non-Oracle branch still returns `tableName` as the comment, and `null2blank` still turns null into "". So the existing expectation that `getTableComment("T_META")` returns "T_META" on the test database is unaffected.

`getTableColumns` needs the most care because it runs several statements in sequence: `getPrimaryKeys`, then on Oracle the `all_col_comments` query, then `getColumns`. I add a `sql` local next to the two result sets. It is assigned just before `queryBySql` and set back to null once the query returns. Without that reset, a later failure in `getColumns` would be reported "while executing [select column_name,comments ...]", which would send someone to the wrong place. A short comment will explain the reset, since it looks odd otherwise. The catch goes between the `try` body and the existing `finally`, so the careful close logic there is untouched.

A null `tableName` in `getTableColumns` is a real gap too. On Oracle it reaches `tableName.toUpperCase()` in the comment query and throws a bare NullPointerException. On other databases it is handed to `getPrimaryKeys` with whatever result the driver chooses. I will reject null up front with an `IllegalArgumentException`. I deliberately do not reject the empty string. Today an empty name on a non-Oracle database simply matches nothing and returns an empty list, and I do not want to turn that into an error as a side effect of better messages.

Inside the column loop, `m.get("TYPE_NAME").toUpperCase()` assumes the driver always fills `TYPE_NAME`. If it does not, the failure is an NPE deep in the loop that does not say which column was being mapped. I will read the value first and, if it is null, throw a `SQLException` naming the column. The surrounding catch then wraps it with the operation and table, giving "Failed to read the columns of table T_META on oracle database: The driver reported no TYPE_NAME for column X". The inner message deliberately leaves out the table so it is not repeated. This inner exception has a null SQL state and error code 0, which the wrapper passes through faithfully.

Here are two concrete cases. Take an Oracle connection whose login user cannot see `all_col_comments`, and call `getTableColumns(dbc, "T_META")`. Today the caller gets the driver's exception with only the driver text. Afterwards the caller gets a `SQLException` whose message begins "Failed to read the columns of table T_META on oracle database while executing [select column_name,comments from all_col_comments where table_name='T_META' and owner='...' ]". The message then continues with the driver text, and the original ORA error code is still on the exception. Second, `getTableComment(dbc, null)` on Oracle throws a NullPointerException with no message today. Afterwards it throws `IllegalArgumentException` explaining that a table name is required. On a non-Oracle connection the same call still returns "".

The helper reads `dbc.getDBType()` for the message. Every path that reaches it has already used `dbc`, so there is no new way to fail there. It appends `cause.getMessage()` as is. If that is null the message ends in "null", which is ugly but still better than losing the context around it, and it keeps the helper simple.

For the success path nothing changes. Table lists, comments and `DataDictionaryField` values are built by the same statements and mappings, so the counts and values existing tests rely on, such as four columns for `T_META`, stay the same.

Tests should pin down four things. First, a failing dictionary query produces a `SQLException` whose message names the table and the statement and whose `getCause()`, `getSQLState()` and `getErrorCode()` match the driver's exception. Second, a `getColumns` failure after a successful comment query does not mention the comment SQL. Third, a null table name gives `IllegalArgumentException` from `getTableColumns` on any database and from `getTableComment` on Oracle. Fourth, a driver that throws on `ResultSet.close()` after a failing `rs.next()` lets the original error through from `getTableWithComment`.

@@ -13,6 +13,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,8 @@
 	public static List<Map<String,String>> getTableWithComment(DBConnection dbc, String tableName) throws Exception{
 		List<Map<String,String>> lst=new ArrayList<Map<String,String>>();
 		ResultSet rs=null;
+		// The Oracle branch keeps the statement it runs here so a failure can report it.
+		String sql=null;
 		try{
 			DatabaseMetaData md = dbc.getConnection().getMetaData();
 			// On the metadata path the schema is the login user name, and the name pattern wraps
@@ -74,18 +77,24 @@
 				// Single quotes are doubled before being spliced into the SQL, and names
 				// containing $ are excluded. An empty tableName drops the name filter; for "emp"
 				// the filter reads table_name like '%EMP%'.
-				lst=dbc.queryBySql(new StringBuilder("select table_name,comments")
+				sql=new StringBuilder("select table_name,comments")
 					.append(" from all_tab_comments")
 					.append(" where (table_type='TABLE' or table_type='VIEW') and table_name not like '%$%'")
 					.append(" and owner='").append(md.getUserName().toUpperCase()).append("' ")
 					.append(StringUtil.isEmpty(tableName)?"":(new StringBuilder(" and table_name like '%").append(tableName.toUpperCase().replace("'", "''")).append("%'").toString()))
-					.append(" order by table_name").toString()
-				);
-			}
-		}finally{
-			// Only the metadata branch opens rs; the Oracle branch leaves it null.
+					.append(" order by table_name").toString();
+				lst=dbc.queryBySql(sql);
+			}
+		}catch(SQLException e){
+			throw sqlFailure(new StringBuilder("read tables and views matching '").append(tableName).append("'").toString(), dbc, sql, e);
+		}finally{
+			// Only the metadata branch opens rs; the Oracle branch leaves it null. Close errors are
+			// swallowed so they cannot hide an exception thrown by the body.
 			if(rs!=null){
-				rs.close();
+				try{
+					rs.close();
+				}catch(Exception e){
+				}
 			}
 		}
 		
@@ -115,19 +124,26 @@
 	 */
 	public static String getTableComment(DBConnection dbc, String tableName) throws Exception{
 		String res="";
-		DatabaseMetaData md = dbc.getConnection().getMetaData();
-		if(dbc.getDBType()==DBType.oracle){
-			res=dbc.selectDataBySql(
-						new StringBuilder("select comments")
-							.append(" from all_tab_comments")
-							.append(" where table_name='").append(tableName.toUpperCase().replace("'", "''")).append("'")
-							.append(" and owner='").append(md.getUserName().toUpperCase()).append("'").toString()
-						);
-		}else{
-			// Non-Oracle databases have no comment lookup here, so the table name itself is
-			// returned as the comment.
-			res=tableName;
-		}	
+		String sql=null;
+		try{
+			DatabaseMetaData md = dbc.getConnection().getMetaData();
+			if(dbc.getDBType()==DBType.oracle){
+				if(tableName==null){
+					throw new IllegalArgumentException("tableName is required to read a table comment on an oracle database");
+				}
+				sql=new StringBuilder("select comments")
+						.append(" from all_tab_comments")
+						.append(" where table_name='").append(tableName.toUpperCase().replace("'", "''")).append("'")
+						.append(" and owner='").append(md.getUserName().toUpperCase()).append("'").toString();
+				res=dbc.selectDataBySql(sql);
+			}else{
+				// Non-Oracle databases have no comment lookup here, so the table name itself is
+				// returned as the comment.
+				res=tableName;
+			}
+		}catch(SQLException e){
+			throw sqlFailure(new StringBuilder("read the comment of table ").append(tableName).toString(), dbc, sql, e);
+		}
 		return StringUtil.null2blank(res);
 	}
 	
@@ -158,6 +174,11 @@
 		
 		ResultSet rs = null;
 		ResultSet primaryRs = null;
+		// Holds the dictionary statement while it runs so a failure can report it.
+		String sql = null;
+		if (tableName == null) {
+			throw new IllegalArgumentException("tableName is required to read table columns");
+		}
 		try {
 			DatabaseMetaData dbmd = dbc.getConnection().getMetaData();
 			List<String> primaryList = new ArrayList<String>();
@@ -178,12 +199,15 @@
 			// On Oracle, column comments are loaded up front from all_col_comments into a map
 			// keyed by column name.
 			if(dbc.getDBType()==DBType.oracle){
-				List<Map<String,String>> lst=dbc.queryBySql(new StringBuilder("select column_name,comments")
+				sql=new StringBuilder("select column_name,comments")
 					.append(" from all_col_comments")
 					.append(" where table_name='").append(tableName.toUpperCase().replace("'", "''")).append("'")
 					.append(" and owner='").append(dbmd.getUserName().toUpperCase()).append("' ")
-					.toString()
-				);
+					.toString();
+				List<Map<String,String>> lst=dbc.queryBySql(sql);
+				// Cleared once the query has run, so a later metadata failure is not reported
+				// against this statement.
+				sql=null;
 				for(Map<String,String> commentRow:lst){
 					comments.put(commentRow.get("COLUMN_NAME"), commentRow.get("COMMENTS"));
 				}
@@ -196,7 +220,11 @@
 					String COLUMN_NAME=m.get("COLUMN_NAME").toUpperCase();
 					ddf.setId(COLUMN_NAME);
 					ddf.setPrimary(primaryList.indexOf(COLUMN_NAME)>=0);
-					String type=m.get("TYPE_NAME").toUpperCase();
+					String type=m.get("TYPE_NAME");
+					if(type==null){
+						throw new SQLException(new StringBuilder("The driver reported no TYPE_NAME for column ").append(COLUMN_NAME).toString());
+					}
+					type=type.toUpperCase();
 					ddf.setDbTypeName(type);
 					// Types are matched by prefix: NUMBER or INTEGER become number, DATE or
 					// TIMESTAMP become datetime, and VARCHAR2 falls through to string. BIGINT
@@ -228,6 +256,8 @@
 				}
 			}
 			
+		} catch (SQLException e) {
+			throw sqlFailure(new StringBuilder("read the columns of table ").append(tableName).toString(), dbc, sql, e);
 		} finally {
 			// Close errors are swallowed so they cannot hide an exception thrown by the body.
 			if (null != primaryRs) {
@@ -246,4 +276,22 @@
 		return tableItems;
 	}
 	
+	/**
+	 * 给数据库异常补充操作、数据库类型和执行中的SQL，保留原有的SQLState、错误码和原始异常
+	 * @param action 正在进行的操作
+	 * @param dbc
+	 * @param sql 正在执行的语句，没有时为null
+	 * @param cause 原始异常
+	 * @return
+	 */
+	private static SQLException sqlFailure(String action, DBConnection dbc, String sql, SQLException cause){
+		StringBuilder msg=new StringBuilder("Failed to ").append(action)
+			.append(" on ").append(dbc.getDBType()).append(" database");
+		if(sql!=null){
+			msg.append(" while executing [").append(sql).append("]");
+		}
+		msg.append(": ").append(cause.getMessage());
+		return new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+	
 }
